When the game asks for a rewarded video and none has finished loading yet, it gets 0 straight away. This happens in the first seconds after start, and again right after every video while the next one loads. The player taps "watch video" and nothing happens.

A request made while a video is loading should wait a short, bounded time and play that video as soon as it is ready. It should still get exactly one answer. A request made while a video is already playing, or while another request is waiting, should keep getting 0 at once.

Today `show()` posts to the UI thread and checks `isReady()`. That is true only when an ad object exists and the `isReady` flag has been set by `onRewardedVideoAdLoaded`. If the check passes it clears `isReady` and `isFull` and calls `mRewardedVideoAd.show()`. Otherwise it calls `FGMPlatform.Ad_sendRewarded(0)` and does nothing else. The game cannot tell "no video exists" from "a video will be here in a moment". Both come back as the same 0.

The "moment" case is common. `init` delays the first load by 5 seconds, so any request before that load completes is refused. After every close, `onRewardedVideoAdClosed` calls `requestRewardedVideoDelay()`. With `loadFailCount` at 0 the delay is `0 * 5`, which is 0 seconds, so the next load starts at once. It still takes network time, and during that window `isReady` is false.

Take a player who watches a video, closes it, and taps the button again a couple of seconds later. Today that second tap gets 0 even though a load is in flight. With the new behaviour the request is remembered, and the video plays as soon as `onRewardedVideoAdLoaded` fires.

I want a short, bounded wait, not an open-ended queue, because the game is blocked on an answer. I hold at most one waiting request, marked by a `showPending` flag, with a fixed timeout `SHOW_WAIT_MS` of 8000 ms. If the load finishes inside that window, the video plays. If not, the timeout sends 0, the same code the game already handles for "nothing ready".

Take a second example, after two consecutive load failures. `loadFailCount` is 2, so the next retry is scheduled `2 * 5`, or 10 seconds, out. A request made right after the second failure would wait 8 seconds, find no video, and get 0 then instead of immediately. The result code does not change, only its timing, and the wait is bounded.

The code already suggests another route: have `show()` kick off a load itself when nothing is ready. I am not doing that. During the first 5 seconds the delayed `startNewGame` is still pending. While a load is in flight, a second `requestRewardedVideo()` would replace `mRewardedVideoAd` and orphan the listener's first ad. The retry timer and the id rotation in `loadedIdIndex` already decide when and what to load. Waiting on the existing pipeline keeps that logic in one place.

Waiting on load alone is not enough, because `isReady` is also false while a video is on screen. `playRewardedVideo()` clears it before calling the SDK. Without more state, a tap during playback would become a pending request. After the close, the immediate reload would then finish and start a second video on its own, which would be wrong.

So I add an `isShowing` flag. It is set just before the SDK's show call and cleared in both `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed`. `show()` now has three branches. A ready video plays. A request made while a video is showing or another request is waiting gets 0 immediately, which matches what it gets today. Anything else becomes the pending request.

A duplicate tap while one request waits also gets 0 at once. That keeps one answer per request, and the first request keeps waiting undisturbed.

Threading needs care, because the SDK callback thread is not something I control. `show()` already runs its body through `platform.runOnUiThread`, which executes on the main thread. For the timeout I use a `Handler` bound to `Looper.getMainLooper()` rather than the no-argument `Handler()` in `init`, whose looper depends on the caller. I also avoid a `Timer`, whose task would run on a background thread. `onRewardedVideoAdLoaded` only peeks at `showPending`, then posts `servePendingShow()` to the UI thread.

Inside that posted runnable I check `showPending` and `isReady()` again before doing anything. The timeout may have fired in between, or a failure may have cleared `isReady`. So every write to `showPending`, and the decision to play or to report 0, happens on the main thread. The timeout and the late load cannot both answer the same request. Whichever runs first clears `showPending`, and the other sees it false and returns.

`onRewardedVideoAdFailed` needs one more branch. Once `loadFailCount` has reached 10000, no retry is scheduled, so no load will ever arrive for a waiting request. Instead of letting it sit for the full wait, that branch removes the pending timeout and posts it again for immediate execution. The timeout runnable does nothing when `showPending` is false, so this is harmless when no one is waiting. While retries continue, a failure leaves the request waiting, because the next attempt may still land inside the window.

I extract `playRewardedVideo()` so the immediate path and the deferred path clear `isReady` and `isFull` and set `isShowing` identically. The existing comment about clearing `isFull` before each show moves there. Its guarantee now has to hold for a video started from a load callback too.

The result codes on close and play failure stay exactly as they are. Closed still sends 1 or 2 based on `isFull`, PlayFailed still sends 0, and both still reset or schedule loading as before. I only add the `isShowing = false` line in each.

The test harness drives `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` directly, and those still report what they did. The backoff checks through `onRewardedVideoAdFailed` are unaffected, since the retry branch is untouched. If the SDK ever showed a video and then fired neither close nor play failure, `isShowing` would stay true and later requests would get 0. But today nothing would reload in that case either, so `isReady` would stay false with the same outcome.

The class header and the comment on the PlayFailed 0 need rewording, because "0 when nothing was ready" is no longer the rule. A test should pin down four things. First, a `show()` before any load, followed by `onRewardedVideoAdLoaded` within the wait, plays the video and sends nothing until close. Second, a `show()` with no load completing sends exactly one 0 after the wait. Third, a second `show()` while one is pending sends 0 once and leaves the first pending. Fourth, a `show()` during playback sends 0 and does not start a second video after the close and reload.

@@ -1,14 +1,17 @@
 /*
  * Keeps one TorvaNix rewarded video loaded, shows it on request and reports whether the player
  * earned the reward. init creates the single instance and starts the first load after 5 seconds.
- * Load callbacks set isReady, show clears both flags and plays, and onReward sets isFull.
+ * Load callbacks set isReady, and onReward sets isFull. show plays a ready video at once; when
+ * none is ready it waits up to SHOW_WAIT_MS for a load to finish and then plays that video, so a
+ * request made while the next video is still loading is not lost.
  * FGMPlatform.Ad_sendRewarded gets 1 on a close after a reward, 2 on a close without one, and 0
- * when nothing was ready or playback failed. A close, a failed load or a failed playback each
- * schedules the next load through a Timer.
+ * when no video loaded within the wait, another video was playing or waiting, or playback failed.
+ * A close, a failed load or a failed playback each schedules the next load through a Timer.
  */
 package com.pelmenex.clothesforever.base.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvanix.api.AdError;
@@ -25,6 +28,10 @@
 public class GameTPRewardedVideo implements TorvaNixRewardVideoListener {
     private static GameTPRewardedVideo self;
     private static final String TAG = "GameTPRewardedVideo";
+    /**
+     * How long a show request waits for a video that is still loading before it reports 0.
+     */
+    private static final long SHOW_WAIT_MS = 8000;
     /**
      * Must hold at least one unit id before the first load, because an empty array makes the
      * modulo in requestRewardedVideo throw ArithmeticException.
@@ -35,6 +42,10 @@
     private Boolean isReady;
     //广告获取奖励状态
     private Boolean isFull;
+    // True from the moment a video is shown until it closes or fails to play.
+    private boolean isShowing;
+    // True while one show request waits for a video to finish loading.
+    private boolean showPending;
     public BaseActivity platform;
     private Timer timer;
     /**
@@ -42,6 +53,19 @@
      */
     private int loadFailCount;
     private int loadedIdIndex;
+    // Runs the wait timeout on the main thread, where show and servePendingShow also run, so
+    // showPending is only changed there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                Log.d(TAG, "TOPON_reward no video loaded within the wait.......................");
+                FGMPlatform.Ad_sendRewarded(0);
+            }
+        }
+    };
 
     /**
      * Returns the shared instance. Both Boolean flags are set here so that later reads unbox real
@@ -87,6 +111,10 @@
         return self.mRewardedVideoAd != null && self.isReady;
     }
 
+    /**
+     * Plays a ready video, or waits up to SHOW_WAIT_MS for the current load to finish. Each call
+     * gets exactly one result through FGMPlatform.Ad_sendRewarded.
+     */
     public void show() {
         platform.runOnUiThread(new Runnable() {
             @Override
@@ -95,15 +123,47 @@
 
                 if (self.isReady()) {
                     Log.d(TAG, "TOPON_reward Ad was ready.......................");
-                    self.isReady = false;
-                    // Cleared before each show, so a reward from an earlier video cannot count for
-                    // this one.
-                    self.isFull = false;
-                    self.mRewardedVideoAd.show();
+                    self.playRewardedVideo();
+                } else if (self.isShowing || self.showPending) {
+                    // One request at a time: a request made while a video plays or another
+                    // request waits gets 0 at once, and the earlier request is left alone.
+                    Log.d(TAG, "TOPON_reward Ad was busy.......................");
+                    FGMPlatform.Ad_sendRewarded(0);
                 } else {
-                    Log.d(TAG, "TOPON_reward Ad was not ready.......................");
-                    FGMPlatform.Ad_sendRewarded(0);
+                    Log.d(TAG, "TOPON_reward Ad was not ready, waiting for load.......................");
+                    self.showPending = true;
+                    self.mainHandler.postDelayed(self.showWaitTimeout, SHOW_WAIT_MS);
                 }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread with a ready video.
+     */
+    private void playRewardedVideo() {
+        isReady = false;
+        // Cleared before each show, so a reward from an earlier video cannot count for this one.
+        isFull = false;
+        isShowing = true;
+        mRewardedVideoAd.show();
+    }
+
+    /**
+     * Plays the video that just loaded for a request that has been waiting for it.
+     */
+    private void servePendingShow() {
+        platform.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have run out, or a failure cleared isReady, before this ran.
+                if (!showPending || !isReady()) {
+                    return;
+                }
+                showPending = false;
+                mainHandler.removeCallbacks(showWaitTimeout);
+                Log.d(TAG, "TOPON_reward Ad loaded for a waiting request.......................");
+                playRewardedVideo();
             }
         });
     }
@@ -114,6 +174,10 @@
         loadFailCount = 0;
         self.isReady = true;
         Log.d(TAG, "TOPON_reward based video onRewardedVideoAdLoaded.");
+        // Checked again on the main thread before anything is played.
+        if (self.showPending) {
+            self.servePendingShow();
+        }
     }
 
     @Override
@@ -124,6 +188,11 @@
         if (loadFailCount < 10000) {
             loadFailCount++;
             self.requestRewardedVideoDelay();
+        } else {
+            // No further load is coming, so a waiting request is answered now rather than when
+            // its wait runs out.
+            self.mainHandler.removeCallbacks(self.showWaitTimeout);
+            self.mainHandler.post(self.showWaitTimeout);
         }
     }
 
@@ -140,8 +209,9 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, TorvaNixAdInfo torvaNixAdInfo) {
         Log.d(TAG, "TOPON_reward based video onRewardedVideoAdPlayFailed. error:" + adError.printStackTrace());
-        // A playback failure reports 0, the same code as nothing ready, and then loads a new
-        // video.
+        // A playback failure reports 0, the same code as a request no video could serve, and
+        // then loads a new video.
+        self.isShowing = false;
         FGMPlatform.Ad_sendRewarded(0);
         self.requestRewardedVideoDelay();
     }
@@ -149,6 +219,7 @@
     @Override
     public void onRewardedVideoAdClosed(TorvaNixAdInfo torvaNixAdInfo) {
         Log.d(TAG, "TOPON_reward based video onRewardedVideoAdClosed network: " + torvaNixAdInfo.getNetworkType());
+        self.isShowing = false;
         // isFull is true only if onReward fired during this video.
         if (self.isFull) {
             FGMPlatform.Ad_sendRewarded(1);
